When an activity reads binding outside its valid span, the only result is a bare NullPointerException with no message. Reading it in initViewBefore, reading it ahead of super.onCreate and reading it from a callback that runs after onDestroy are different mistakes with different remedies, yet the exception looks the same for all of them. The failure should name the concrete activity, say at which point of its life the read happened and suggest where the read belongs. The exception type must stay NullPointerException, and reads inside the valid span must behave as they do today. The comments on the hooks should state the rule too.

The binding property is a getter that returns _binding!!. While _binding is null, the double-bang operator throws a NullPointerException without any text. The KDoc above the getter explains that this happens before inflation in onCreate, inside initViewBefore and after onDestroy, but someone who reads a crash trace sees none of that. The knowledge exists in a comment and is absent from the failure itself.

The cause is that null is the only thing the class remembers. _binding is null before onCreate, null during initViewBefore, null while the inflater function runs, and null again once onDestroy has assigned it. At the moment of the read, the getter cannot tell these four situations apart, so a longer fixed text would only repeat the whole list. To give a useful message, the activity has to keep the reason next to the value.

The remedies really do differ. A read in initViewBefore belongs in initView. A read in a property initializer, or ahead of super.onCreate, is a construction-order mistake. A read after onDestroy usually means that a callback outlived the activity, or that an override touches views after super.onDestroy. Many activities share this base class and some override onCreate or onDestroy themselves, so each of these mistakes is easy to make.

I record the reason in a small private enum, BindingAbsence, with one constant per situation. Each constant carries a problem text and an advice text, so the wording sits beside the situation it describes, and the getter needs no branching. The property bindingAbsence holds the current constant. It has a meaning only while _binding is null, and I say so in a comment, because after a successful inflation it still holds INFLATING.

I considered a further constant for the period in which the binding exists. It would need a text that can never be shown, and onCreate would need another assignment only to keep it true. Since the enum answers the question of why the binding is missing, it is more honest to leave the valid period out of it.

The Android lifecycle state is another possible source, and it would save the extra property. It is too coarse for this, however. Throughout the base onCreate the activity has not yet reached the created state, so a read in a property initializer, a read in initViewBefore and a read during inflation would all look alike. Those are exactly the cases I want to separate.

A lateinit property would give a readable message for an early read, but it does not fit either. It cannot be set back to empty in onDestroy, so the activity would hold its view tree for longer, and a late read would silently succeed on dead views. It would also throw a different exception type. The nullable backing field stays, and so does NullPointerException, which the existing comment already promises. Code that catches that type keeps working.

In onCreate the order matters. The property starts as NOT_CREATED, and that value must cover super.onCreate as well, because fragments restored from saved state can run there and may ask the activity for its binding. I therefore switch to BEFORE_VIEW directly ahead of initViewBefore, and to INFLATING directly ahead of the call to inflater. The problem text for NOT_CREATED says that super.onCreate had not reached initViewBefore, which holds for an initializer, for code ahead of the super call and for a restored fragment alike.

The INFLATING case is rarer but real. A custom view can reach the activity through its context while the layout is being built, and at that moment the assignment to _binding has not completed. If inflater throws, the value also stays at INFLATING. For that reason the text says that the layout had not finished inflating, which is true in both situations. I leave the exception from inflater itself alone, since wrapping it would change the type that escapes from onCreate.

In onDestroy the existing comment asks for the binding to be nulled last, so that teardown above it can still touch views. I keep that order and set DESTROYED immediately before _binding becomes null. With this sequence, code on the main thread never finds the binding gone together with an outdated reason. I make no promise for reads from other threads, because neither property is volatile and views should not be touched from there anyway.

Take AccountVerificationActivity with an initViewBefore override that reads binding.root. Under the present lines _binding is null, the getter throws, and the exception message is null. Under the new lines bindingAbsence is BEFORE_VIEW, so the message begins with "binding of", continues with the full class name and says "is not available: it was read during initViewBefore, which runs before the layout is inflated. Move the code that needs views to initView."

As a second example, consider a network callback that sets a text through binding after the same activity has been destroyed. Today this is again an exception with no message, identical to the first apart from the stack. With the reason recorded as DESTROYED, the message says that the binding was read after onDestroy released it. It advises reading it before super.onDestroy and stopping callbacks that outlive the activity, for example through mDisposable. In contrast, a read in initView finds _binding set, returns it and never builds any text.

The class name comes from javaClass.name, so it is the concrete subclass and not the abstract base. That matters because several activities can share one binding class, and the type of the binding would not identify the screen. I write the return type of binding as T explicitly, which is the type it already has, so calling code compiles as before. The file header and the hooks also need a word, because initViewBefore carries no warning at its declaration, where somebody writing an override would look first.

A test should pin down four early or late reads: one from a property initializer, one from initViewBefore, one from inside the inflater function and one after onDestroy. Each should assert a NullPointerException whose message contains the subclass name and the text for that situation. A fifth case should read binding in initView and get the same object that the inflater function returned. A teardown case is worth having as well: an override that reads binding before calling super.onDestroy must still succeed.

@@ -2,7 +2,8 @@
  * Base activity that builds its ViewBinding from the factory given to the constructor and runs a
  * fixed order in onCreate: register with AppManager, initViewBefore, inflate and set content,
  * optional EventBus registration, immersion bar, initView, initData. Subclasses override the open
- * hooks. binding is usable only from inflation until onDestroy. The two loading dialogs do nothing
+ * hooks. binding is usable only from inflation until onDestroy, and a read outside that span fails
+ * with a message naming the activity and the reason. The two loading dialogs do nothing
  * until createLoading or createHrLoading has built them. onDestroy unregisters, clears
  * subscriptions, leaves AppManager, and drops the dialogs and the binding.
  */
@@ -23,16 +24,65 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Why the binding of a BaseBindingActivity is missing. The constants follow the order in which an
+ * activity passes through them. problem says when the read happened, and advice tells the author
+ * of the activity where the read belongs. Both end up in the exception message, without a final
+ * full stop.
+ */
+private enum class BindingAbsence(val problem: String, val advice: String) {
+  /**
+   * From construction until onCreate is about to call initViewBefore. This includes the time in
+   * which the framework restores fragments.
+   */
+  NOT_CREATED(
+    "it was read before super.onCreate had reached initViewBefore",
+    "Property initializers, code ahead of super.onCreate and restored fragments run too early, " +
+      "so read it in initView or later"
+  ),
+
+  /** While initViewBefore runs. */
+  BEFORE_VIEW(
+    "it was read during initViewBefore, which runs before the layout is inflated",
+    "Move the code that needs views to initView"
+  ),
+
+  /**
+   * While the inflater function runs. It also stays the reason if that function throws, because
+   * no binding exists then either.
+   */
+  INFLATING(
+    "it was read before the layout had finished inflating",
+    "A view inside the layout has to wait until inflation is over, for example by using post"
+  ),
+
+  /** Once onDestroy has released the binding. */
+  DESTROYED(
+    "it was read after onDestroy released it",
+    "Read it before calling super.onDestroy, and stop callbacks that outlive the activity, " +
+      "for example by adding their subscriptions to mDisposable"
+  )
+}
+
 abstract class BaseBindingActivity<T : ViewBinding>(
   private val inflater: (LayoutInflater) -> T
 ) : AppCompatActivity() {
 
   private var _binding: T? = null
-  /**
-   * Throws NullPointerException if read before inflation in onCreate, including inside
-   * initViewBefore, or after onDestroy.
-   */
-  val binding get() = _binding!!
+  // Why _binding is null. The value has no meaning while _binding is set.
+  private var bindingAbsence = BindingAbsence.NOT_CREATED
+  /**
+   * The views of this activity, available from inflation in onCreate until onDestroy.
+   *
+   * A read outside that span throws NullPointerException. The message names the activity class and
+   * tells these cases apart:
+   * - before super.onCreate has reached initViewBefore
+   * - inside initViewBefore
+   * - while the layout is still being inflated
+   * - after onDestroy
+   */
+  val binding: T
+    get() = _binding ?: throw NullPointerException(describeMissingBinding())
   protected open fun isKeyboardEnabled() = false
   // adjustResize | stateHidden
   protected open fun getKeyboardMode() = 18
@@ -55,6 +105,15 @@
 
   fun createLoading(tips: String) {
     loadingDialog = DialogUtil.createLoadingDialogWithBackgroud(this, tips)
+  }
+
+  /**
+   * Message for a read of binding while it is missing. It uses the concrete activity class, since
+   * several activities can share one binding class.
+   */
+  private fun describeMissingBinding(): String {
+    val absence = bindingAbsence
+    return "binding of ${javaClass.name} is not available: ${absence.problem}. ${absence.advice}."
   }
 
   fun dismissHrLoading() {
@@ -83,15 +142,26 @@
       .init()
   }
 
+  /**
+   * Runs after the layout is inflated and set, so binding can be read here.
+   */
   open fun initView() {}
 
+  /**
+   * Runs before the layout is inflated. Reading binding here throws, so work that needs views
+   * belongs in initView.
+   */
   open fun initViewBefore() {}
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     AppManager.getAppManager().addActivity(this)
+    bindingAbsence = BindingAbsence.BEFORE_VIEW
     // Runs before the binding exists, so overrides must not read binding.
     initViewBefore()
+    // Views in the layout can reach this activity through their context while they are being built,
+    // so a read during inflation gets its own reason.
+    bindingAbsence = BindingAbsence.INFLATING
     _binding = inflater(layoutInflater)
     setContentView(binding.root)
     // The isRegistered check prevents EventBus from throwing on a second registration of the same
@@ -116,6 +186,8 @@
     dismissHrLoading()
     hrLoadingDialog = null
     // The binding is nulled last, so any teardown above that touches views still works.
+    // The reason is set first, so the binding is never gone while the reason is outdated.
+    bindingAbsence = BindingAbsence.DESTROYED
     _binding = null
   }
 
